The report test helper's `link` can return the wrong form. A click's form is taken as the last form the view has ever shown. When one test clicks several cells on the same view and a later click opens nothing, `link` quietly returns the form from an earlier click. If a bill list was asked for, it also refills it from that earlier form, so the test checks the wrong thing.

Each call should answer only for its own click. It should fail clearly when that click opens no form, or when a bill list is requested from a form that is not a list, and the failure should say which row and field were clicked.

Right now `link` clicks the hyperlink in the report list "reportlistap". It then takes whatever form sits at the end of `view.getShownForms()`. The comment above that line says an empty click makes `get(-1)` throw. That holds only on a fresh view. The shown-forms list belongs to the view and builds up over every click made on it. Nothing records how long it was before this click, so a click that shows nothing still finds a form at the end: the one shown by the previous click.

This matters because tests do click repeatedly on the same view. `OrderReportsTest` opens one view and calls `link(view, 1, "delayqty", listed)`, then `link(view, 0, "delayqty", listed)`, then `link(view, 0, "orderqty", listed)`, reusing the same `listed`. Suppose row 0's "delayqty" cell carries no link, for example because the report only links non-zero quantities. Today the second call returns the list opened for row 1. It then clears `listed` and refills it with row 1's bill numbers. A test that expects row 0's bills would then report a mismatch about filters, when the real problem is that nothing opened. A test expecting the same bills as row 1 would pass for the wrong reason.

The fix is to count the shown forms before the click and compare after it. If the count has not grown, the click opened nothing, and `link` fails with an `AssertionError` naming the field and row. Otherwise the form is the last one in the list, which is now guaranteed to have been shown by this click. I use an `AssertionError` because the helper serves JUnit tests, and that reads as a plain test failure rather than a crash inside the helper. The same holds on a fresh view: a click that opens nothing gives this failure instead of an `IndexOutOfBoundsException` from `get(-1)`.

I considered clearing the view's shown forms before each click. That would make "last shown" mean "this click's", but it changes state that tests may still read through `getShownForms()` after calling `link`. Counting leaves the view untouched and asks nothing of `ReportView` beyond the two methods already called here. I call `getShownForms()` again after the click rather than holding the earlier list. That works whether the view hands out a live list or a copy.

If one click shows more than one form, I keep taking the last, as the current comment describes, so a caller that passes today gets the same form. If a click ever left fewer forms than before, `after <= before` treats it as no form opened. That is the safe reading, since the last entry then cannot be this click's.

The second gap is in the same spot. When `listed` is not null and the click opened a bill form rather than a list, the cast to `ListShowParameter` throws a bare `ClassCastException`. That says nothing about the click. I replace it with an `AssertionError` that names the field, the row and the form id that did open. The comment that promised a failing cast is reworded to match. With `listed` null nothing changes: `OrderReportsTest` still casts the result of `link(view, 3, "billno", null)` to `BillShowParameter` itself.

Here are two worked cases. On a view where row 1's "delayqty" opened a list and row 0's link opens nothing, the second call today returns row 1's list with `listed` holding row 1's bills. With the change it fails with "clicking delayqty in row 0 opened no form". On a view where a "billno" click opens a bill form and a caller passes a non-null `listed`, today the call ends in a `ClassCastException`. With the change it fails with a message ending in "not a list".

Calls that open a form, which are all the current callers expect, return the same form and fill `listed` the same way. The query, the `distinct` and the order are untouched. A test should cover two cases on one view. First, a click that opens a list followed by a click that opens nothing: the second must fail, and `listed` must not be refilled from the first list. Second, a non-null `listed` on a click that opens a bill must fail naming that form.

@@ -70,14 +70,28 @@
         return lines;
     }
 
-    /** Clicks a result cell's hyperlink; the form it opens, and for a list the bills its filter passes. */
+    /**
+     * Clicks a result cell's hyperlink; the form that click opens, and for a list the bills its
+     * filter passes. Fails when the click opens no form, even if earlier clicks on the same view
+     * did, so a form shown before is never taken for this click's.
+     */
     static FormShowParameter link(ReportView view, int row, String field, List<String> listed) {
+        // Forms shown by earlier clicks on this view stay in its shown list; count them first.
+        int before = view.getShownForms().size();
         ((ReportList) view.getControl("reportlistap")).hyperLinkClick(row, field);
-        // The opened form is the last shown one. If the click showed none, get(-1) throws.
-        FormShowParameter form = view.getShownForms().get(view.getShownForms().size() - 1);
+        int after = view.getShownForms().size();
+        if (after <= before) {
+            throw new AssertionError("clicking " + field + " in row " + row + " opened no form");
+        }
+        // The opened form is the last one shown since the click.
+        FormShowParameter form = view.getShownForms().get(after - 1);
         // Pass null to skip the list query. Otherwise listed is cleared and refilled in place. A
-        // non-list form then fails the cast.
+        // non-list form then fails, naming the form that opened.
         if (listed != null) {
+            if (!(form instanceof ListShowParameter)) {
+                throw new AssertionError("clicking " + field + " in row " + row + " opened "
+                        + form.getFormId() + ", not a list");
+            }
             ListShowParameter list = (ListShowParameter) form;
             listed.clear();
             // distinct keeps each bill number once, in first-seen order.
